The red packet help dialog binding only hands out its raw title view. Every caller that fills in the help text has to set the text and decide on visibility by hand, and nothing keeps an empty help text from leaving a blank view in the dialog. The binding should let callers show help text from a string or a string resource. Missing or empty text should hide the view, and real text should show it again.

Today the binding does only one thing. `bind` finds the `title` TextView under the root, or throws a NullPointerException naming the missing id, and then wraps it together with the ConstraintLayout root. After that, the only way to put help text into the dialog is to reach into the public `title` field and call `setText` on it. The view is never hidden. If a caller passes an empty string, the TextView stays at its layout visibility and shows nothing. If a caller loads the text from resources, it has to go through some Context of its own, even though the binding already holds a root view with resources.

What is missing is a small, dialog-specific way to say "show this help text" that also handles the empty case the same way every time. I want two entry points with one name. One takes a nullable CharSequence. It sets the text and switches the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. The other takes a string resource id, resolves it with `rootView.getResources().getText(resId)`, and delegates to the first. Using `getText` rather than `getString` keeps any styling in the resource. Using the root's resources avoids asking callers for a Context. The `title` field stays public and untouched, so code that sets it directly keeps working exactly as before.

I check emptiness with `text == null || text.length() == 0` instead of pulling in a text utility class. That keeps the imports unchanged and follows the file's habit of writing annotations fully qualified, so the resource overload is marked `@androidx.annotation.StringRes`. I considered leaving visibility alone and only setting text, but then the helper adds nothing over `title.setText`, and every caller would still repeat the same visibility check. Setting `VISIBLE` explicitly on non-empty text matters too, so that text that goes from empty back to real content shows again instead of staying hidden.

Two examples. With `setHelpText("")`, the title gets an empty text and becomes `GONE`. The current equivalent, `title.setText("")`, leaves it visible and blank. With `setHelpText("Rules")`, the title shows "Rules" and is `VISIBLE`, even if an earlier call had hidden it. A null CharSequence gives the same result as the empty string, because `TextView.setText(null)` is accepted and shows nothing.

The header comment describes what the binding offers, so it should mention the new helper. A test should pin four things: empty and null both give `GONE`; non-empty text gives `VISIBLE` after a hidden state; the resource variant shows the same text as `getText` on the root's resources; and `bind` and `inflate` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds the red packet help dialog layout, a ConstraintLayout root with a single TextView. inflate
  * reads the layout and passes its root to bind, which resolves the title view or throws naming its
- * id.
+ * id. Callers can show help text from a string or a string resource through setHelpText, which
+ * hides the title view when the text is null or empty and shows it otherwise.
  */
 package app.binding2;
 
@@ -36,6 +37,23 @@
   @androidx.annotation.NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given help text in the title view. A null or empty text hides the view so the
+   * dialog does not keep an empty gap; any other text makes the view visible again.
+   */
+  public void setHelpText(@androidx.annotation.Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource with the given id in the title view, resolved against the root's
+   * resources. The resulting text follows the same visibility rule as the CharSequence variant.
+   */
+  public void setHelpText(@androidx.annotation.StringRes int resId) {
+    setHelpText(rootView.getResources().getText(resId));
   }
 
   @androidx.annotation.NonNull
